This fragment's attach, injection and context plumbing gives no trace of what happened. When a MyCardFragment is attached to a second activity, the failure says only that onAttach was called "multiple times with different Context", with no hint of which activities were involved. It is also impossible to tell from a device log when the context wrapper was built, what the getContext fix flag was set to, whether injection ran or was skipped, or why getContext returned null after detach. Add diagnostics under this class's own log tag, with verbose output opt-in. Behaviour, return values and exceptions must stay exactly as they are.

Today the class does three things that can go wrong quietly. It builds a ContextWrapper once, on the first attach, and reads the FragmentGetContextFix flag into injectionEnabled at the same moment. It injects the fragment through the generated component exactly once, guarded by injected. And it answers getContext either with that wrapper or with null, depending on whether the superclass still has a context and on the flag. None of these steps writes anything anywhere. The only signal is the IllegalStateException from Preconditions.checkState in onAttach(Activity), and its message is fixed text that names neither the new activity nor the one the wrapper was built for.

That fixed message is the most useful place to start. The check compares FragmentComponentManager.findActivity(wrapper) with the activity being attached. When it fails, I want both sides in the log before the exception propagates. I compute the bound activity once into a local and use that local both for the error log and inside the checkState expression. The condition stays wrapper == null || boundActivity == activity, so a fresh fragment and a repeat attach to the same activity still pass, and the exception type and message stay unchanged. The existing comment about throwing IllegalStateException for a different activity stays accurate. This error line is written unconditionally at error level. It fires only on a path that is about to crash, so it costs nothing in normal runs and matters when it does fire.

The routine tracing I guard with Log.isLoggable on a single TAG constant. The constant is the class name, "HiltMyCardFragment", which is 18 characters and inside the 23-character limit that older platform versions enforce for isLoggable tags. Guarding keeps the string concatenation off the hot path. That matters most for getContext, which views and helpers call often. android.util.Log is part of the platform the file already builds against, so the only new import is that one class.

To name contexts and activities in these messages I add a small static helper. It prints the class name and the identity hash. I deliberately avoid toString on a Context or Activity, because some implementations produce long or expensive output. The identity hash also lets two different activity instances of the same class be told apart, which is exactly the retained-fragment case. The helper returns "null" for a null argument, so no log line can throw.

In ensureContextWrapper I read super.getContext() once into a local. Previously it was read twice, once for createContextWrapper and once for the flag. Both reads happen back to back on the same thread, so caching the value changes nothing. It also lets me log the exact base context the wrapper was built around, together with the resulting injectionEnabled value. I also warn if that base context is null at this point. The wrapper creation will almost certainly reject a null context, and a warning just before that tells the reader where the null came from. The existing comment about building the wrapper only once is still true.

For the attach methods, a debug line records which overload ran and with what argument. It also records whether a wrapper already existed and whether injection had already happened. That distinguishes a first attach from a reattach without any other tooling. I don't log anything after ensureContextWrapper and injectFragment in those methods. Those two steps log for themselves, and doing it twice would only add noise.

injectFragment keeps its order: injected is set before the component call, as its comment says. I fetch generatedComponent() once into a local, exactly as often as before. If the component does not implement MyCardFragmentInjector, I log an error naming the component's class. The cast that follows still throws the same ClassCastException as today, so the log only explains a failure that already happens. A debug line records the injection itself, and a new else branch logs when injection is skipped because it already ran. That else branch is the only structural addition, and it has no effect unless debug logging is on.

getContext is where silent nulls are most confusing. A caller that got a wrapper yesterday gets null after detach today, and nothing says why. I read super.getContext() into a local and keep the same condition: null base context and a false flag return null. Inside that branch I log at verbose level, but only when contextWrapper is non-null. That means "after detach", as opposed to the ordinary pre-attach null that the existing comment already explains. The other branch covers a null base context with a true flag, where the method hands back the retained wrapper, and it gets its own verbose line. Both paths still reach the same returns, and ensureContextWrapper is still called before the wrapper is returned.

onGetLayoutInflater gets a debug line naming the inflater's context before cloning. When views pick up an unexpected context, this shows which inflater the fragment wrapped. The cloneInContext call and its comment are untouched.

Take a fragment attached to activity A and later, wrongly retained, attached to activity B. Today the second onAttach(Activity) throws IllegalStateException with the fixed message and nothing else. With the new lines, the log first shows an error naming B's class and identity hash and A's class and identity hash, and then the same exception is thrown with the same message. In a second case, a fragment is detached while injectionEnabled is false, and something calls getContext. Today it returns null silently. Afterwards it still returns null, but with verbose logging enabled for the tag there is a line saying the null comes after detach while the fix flag is false.

I considered routing everything through a single log-everything method, or logging without isLoggable guards. The first would hide which step produced a line. The second would make getContext write a log line whenever it finds no base context in release builds. I also considered putting the activity details into the checkState message itself. That would change exception text that other code or crash grouping may rely on, so the detail goes into the log only.

A test should pin down that behaviour is unchanged. Attaching twice to the same activity must still pass and inject only once. Attaching to a different activity must still throw IllegalStateException with the original message. getContext must return null before attach and after detach when the flag is false, and the wrapper otherwise. Under Robolectric, the shadow log can confirm that the error line names both activities in the mismatch case, and that nothing is logged at debug level when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 import uk.co.alviro.creditcard.core.ui.base.BaseHiltFragment;
 
 public abstract class HiltMyCardFragment extends BaseHiltFragment implements GeneratedComponentManager<Object> {
+  private static final String TAG = "HiltMyCardFragment";
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -41,6 +44,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) " + describe(context) + ", wrapper=" + (contextWrapper != null ? "existing" : "none") + ", injected=" + injected);
+    }
     ensureContextWrapper();
     injectFragment();
   }
@@ -49,9 +55,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) " + describe(activity) + ", wrapper=" + (wrapper != null ? "existing" : "none") + ", injected=" + injected);
+    }
+    Context boundActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && boundActivity != activity) {
+      Log.e(TAG, "onAttach(Activity) with " + describe(activity) + " but the context wrapper was built for " + describe(boundActivity) + "; this fragment appears to have been retained across activities");
+    }
     // Throws IllegalStateException if a wrapper already exists for a different activity; a repeat
     // attach to the same activity passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectFragment();
   }
@@ -59,8 +72,15 @@
   private void ensureContextWrapper() {
     // Built only once, so a later attach reuses the wrapper and flag from the first one.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        Log.w(TAG, "Building the context wrapper without a base context for " + describe(this));
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      injectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper around " + describe(baseContext) + ", injectionEnabled=" + injectionEnabled);
+      }
     }
   }
 
@@ -88,7 +108,16 @@
     if (!injected) {
       // Set first, so any later attach skips injection.
       injected = true;
-      ((MyCardFragmentInjector) generatedComponent()).injectMyCardFragment(UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof MyCardFragmentInjector)) {
+        Log.e(TAG, "Generated component " + describe(component) + " does not implement MyCardFragmentInjector; cannot inject " + describe(this));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + describe(this) + " from " + describe(component));
+      }
+      ((MyCardFragmentInjector) component).injectMyCardFragment(UnsafeCasts.unsafeCast(this));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping injection of " + describe(this) + "; already injected");
     }
   }
 
@@ -96,8 +125,15 @@
   public Context getContext() {
     // Before the first attach the flag is false and the superclass context null, so this returns
     // null; after detach it returns null only while the flag is false.
-    if (super.getContext() == null && !injectionEnabled) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !injectionEnabled) {
+      if (contextWrapper != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returns null after detach; injectionEnabled=false");
+      }
       return null;
+    }
+    if (baseContext == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getContext() returns the retained context wrapper after detach");
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -113,6 +149,17 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning gives views inflated by this fragment a context wrapped around the inflater, leaving
     // the original inflater unchanged.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrapping layout inflater for " + describe(inflater.getContext()));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /** Names an object by class and identity hash, without calling its toString. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
